When an XML reply is turned into an entity by getBean, only String fields receive their value. An entity that declares a public int, long, float, double or boolean field, or the matching wrapper, comes back without the number or flag the server sent, yet the entity is still returned as if it had been read properly. Such fields should carry the value from the reply, with booleans accepting 1/0 as well as true/false. String fields must keep their text exactly as today, and a value that does not fit its field must not stop the remaining fields from being read.

getBean walks the XML and, for a tag that has a matching public field, hands the element's text straight to f.set. That text is always a String. Reflection does not convert a String to a number or a boolean, so assigning it to an int field throws IllegalArgumentException. The existing comment admits this outright by saying that only String-typed fields can be filled.

What makes it awkward is how quiet the result is. mode is raised before the assignment, and the bean is returned whenever mode is not zero. An entity whose number could not be stored therefore looks like a successful parse. A caller that compares a code with 1 finds 0 and takes a good reply for a refused one.

Take the reply from the closing example, a result element holding ret_code with the text 1. If the class declares a public String ret_code, the field holds "1" today and still will. If it declares a public int ret_code, the first f.set throws, the fallback tries the current event text, which is a String or null and cannot go into an int either, and the field stays at its default 0. With the new lines the text becomes Integer 1, which reflection unwraps into the int field, and the returned bean holds 1.

The place to solve this is the moment of assignment, where both the text and the Field are at hand. f.getType() says what is needed, so a small private helper, convertText, can turn the text into that type. The alternative is to keep every XML entity all-String and have each caller parse the numbers, but that spreads the same conversion around and leaves the silent loss in place for the next entity that declares an int. A separate branch in getBean for each type, calling setInt, setLong and so on, would have to be repeated for the fallback as well.

I keep the try and its fallback in their present shape and wrap only the value in each of them. It is tempting to read the text first and assign once afterwards, but that would alter what happens to a field of some unsupported object type: today the second f.set still runs after the first one fails, and it may store null there. Keeping both assignments means that types I do not convert behave as they do now.

The helper returns its argument untouched for every type it does not know, String included. That matters for whitespace: numbers and booleans are trimmed, because indented XML can easily put a line break around a value, but a String field must go on receiving the text exactly as the parser gives it. A field declared as Object or CharSequence also still accepts the raw String. short, byte and char fields are left out deliberately, so they stay unfilled as before.

Booleans need more care than a plain parse. Boolean.parseBoolean gives false for anything except the word true, so a flag sent as 1 would come out as false, which is worse than an error because it looks like an answer. I accept 1 and true as true, 0 and false as false, ignoring the case of the words, and throw IllegalArgumentException for anything else. A reply with yes in a boolean field is then treated as unusable text and not as a false.

Text that does not fit follows the existing failure path. For an int field, abc or 3000000000 makes Integer.valueOf throw, the fallback runs, and the current event text at that point is probably null, since nextText has already moved to the end tag. convertText passes null through, so assigning it to a primitive fails into the surrounding catch and the field keeps its default, while a wrapper field ends up null. An empty element behaves the same way. Either way the failure stays with that one field and the loop can go on to the next tag.

The group-flag reply is the XML that goes through here, and the group controller uses the GroupFlag it gets from setGroupFlag. If that entity has only String fields, nothing changes for it. If it has a numeric or boolean one, that field now gets its value. Which of the two holds still has to be checked in GroupFlag itself. The descriptions that speak only of String or unspecified public fields also need to name the supported types, or they would mislead the next reader.

A test should use a small class with public fields of each supported type, primitive and wrapper, and check the parsed values, including a boolean from 1 and from false. It should also pin that a String field keeps surrounding spaces, that abc in an int field leaves 0 while a later field is still read, and that XML matching no field still gives null. Xml.newPullParser is an Android call, so this probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * sends it through ChatHttp and turns the reply into an entity from com.im.core.entity. Most calls
  * go out by GET through doGetRequest. addCorpusQuestion and modifyCorpusQuestion use
  * doPostRequest, and a few use dedicated ChatHttp helpers. The group-flag reply is XML, which
- * getBean maps onto public fields by reflection; the other replies are JSON. User name, user type,
+ * getBean maps onto public String, number and boolean fields by reflection; the other replies are
+ * JSON. User name, user type,
  * city and IMEI are read from ChatInit and IMManager at call time, and the class keeps no state of
  * its own. Most methods catch every exception, print it, and return null (or false), so callers
  * must check for null.
@@ -332,6 +333,8 @@
 
     /**
      * xml解析
+     * Fills the public fields of c whose names match a tag. String fields get the text as it is;
+     * int, long, float, double and boolean fields, and their wrappers, get the converted value.
      * @param xmlStr
      * @param c
      * @param <T>
@@ -373,17 +376,19 @@
                                 f = bean.getClass().getField(name);
                                 if (f != null) {
                                     // mode is raised before the assignment, so a field that exists
-                                    // but cannot be set still counts as a match.
+                                    // but cannot be set, or whose text does not convert, still
+                                    // counts as a match.
                                     mode++;
                                     try {
                                         // nextText reads the element's text and moves the parser
                                         // to its end tag. If it throws, for example on an element
                                         // with child tags, the current event text is tried
-                                        // instead. Both values are Strings, so only String-typed
-                                        // fields can be filled.
-                                        f.set(bean, pullParser.nextText());
+                                        // instead. convertText turns either String into the
+                                        // field's type; text it rejects also leads to the
+                                        // fallback.
+                                        f.set(bean, convertText(pullParser.nextText(), f.getType()));
                                     } catch (Exception e) {
-                                        f.set(bean, pullParser.getText());
+                                        f.set(bean, convertText(pullParser.getText(), f.getType()));
                                     }
                                 }
                             } catch (Exception e) {
@@ -398,9 +403,47 @@
             e.printStackTrace();
         }
         // Example: <result><ret_code>1</ret_code></result> parsed into a class with a public
-        // String ret_code gives one match, so the bean is returned. XML whose tags match no field
-        // returns null even though a bean was created.
+        // String or int ret_code gives one match, so the bean is returned, holding "1" or 1. XML
+        // whose tags match no field returns null even though a bean was created.
         return mode != 0 ? bean : null;
+    }
+
+    /**
+     * 将xml文本转换为字段类型对应的值
+     * @param text xml节点文本
+     * @param type 字段类型
+     * @return
+     */
+    private static Object convertText(String text, Class<?> type) {
+        if (text == null) {
+            return null;
+        }
+        // Whitespace around numbers and booleans is ignored. Text that does not fit the type
+        // throws, and getBean handles that for the single field.
+        String value = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        // String and every other type get the untrimmed text.
+        return text;
     }
 
     /***
